Creating a new tag crashes if a saved setting points past the end of its option list. The saved bushing index is already pulled back to the last valid entry, but the saved bushing type, zoom and cut mode are used exactly as stored. A negative saved bushing index also gets through. Stale or bad preferences should fall back to the nearest valid option so the tag editor can still open.

The constructor reads four saved indices from LocalStorageHelper and uses them to pick entries from DataConfig lists. Only one of them is protected. The bushing index goes through Math.min against bushByType.size() - 1, so a value that is too large lands on the last entry. The bushing type index (when getIs280 is false), the zoom index and the cut index go straight into get. The comment above the zoom line even says those indices "must lie inside zoomList and cutModeList", which is a hope rather than a guarantee. Preferences can outlive a list that later gets shorter, and they can be written badly.

An out-of-range value then throws from inside the constructor. TagEditActivity_TagListBuilder creates a fresh ListTagPojo, so one bad preference probably stops the tag editor from working at all. The existing bushing guard has a gap too. Math.min does nothing for a negative value, so a saved bushing index of -1 stays -1 and get fails the same way.

I want one small private static helper that limits an index to the range 0 to size - 1. Every saved index should use it: the bushing type against bushingType.size(), the bushing against bushByType.size(), the zoom against zoomList.size(), and the cut against cutModeList.size(). I am choosing to clamp rather than reset to the field defaults, such as zoomList.get(0) or cutModeList.get(1). Clamping matches what the bushing guard already does, and it keeps one rule for all four settings. Catching the exception would hide the problem and would need a separate fallback for each setting. The forced index 1 for the 280 case is a constant and stays as it is. The debug println of get_cut still prints the raw stored value, which is useful when looking into a bad preference. The comment about zoom and cut indices becomes false and has to say they are clamped like the bushing index.

Examples. Suppose zoomList holds three entries and the saved zoom is 7. Today zoomList.get(7) throws. With the helper it selects index 2. A saved bushing of -1 with a three-entry bushByType gives Math.min(-1, 2) = -1 today and throws. With the helper it selects index 0. In-range values, for example a saved cut of 1, give exactly the same entry as before. So normal saved data and DatabaseHelper, which sets cut mode and bushing type from stored ids afterwards, behave as they do now.

An empty list would still fail, because the helper would return -1, or 0 for a negative index. Those lists are fixed configuration tables and are probably never empty, so I leave that alone instead of inventing a placeholder value. A test should store a zoom, cut and bushing type past the end of their lists, plus a negative bushing index. It should then check that construction succeeds and that each picked value is the last or first entry of its list. It should also check that in-range saved values are unchanged.

@@ -50,21 +50,21 @@
         if(LocalStorageHelper.getIs280()){
             bushTypeIndex = 1;
         }else{
-            bushTypeIndex = LocalStorageHelper.get_bushType();
+            bushTypeIndex = clampIndex(LocalStorageHelper.get_bushType(), bushingType.size());
         }
         System.out.println("分页查询 最终结果条数 3：" + bushTypeIndex);
         // The type is set first because the bushing list below is chosen by the same index.
         this.setBushType(bushingType.get(bushTypeIndex));
         ArrayList<ItemValueData> bushByType = DataConfig.getBushByType(bushTypeIndex);
-        // The saved bushing index is clamped to the last entry of the type's list: a saved 5 with
-        // a list of 3 entries selects index 2.
-        int bushIndex = Math.min(LocalStorageHelper.get_bush(), bushByType.size() - 1); //取更小的值，防止取出数组最大越界问题
+        // The saved bushing index is clamped into the type's list: a saved 5 with a list of
+        // 3 entries selects index 2, a saved -1 selects index 0.
+        int bushIndex = clampIndex(LocalStorageHelper.get_bush(), bushByType.size()); //限制在数组范围内，防止越界
         this.setBushing(bushByType.get(bushIndex));
-        // Zoom and cut indices are used as stored, without clamping, so they must lie inside
-        // zoomList and cutModeList.
-        this.setZoom(zoomList.get(LocalStorageHelper.get_zoom()));
+        // Zoom and cut indices are clamped the same way, so stale saved values fall back to the
+        // nearest entry of zoomList and cutModeList.
+        this.setZoom(zoomList.get(clampIndex(LocalStorageHelper.get_zoom(), zoomList.size())));
         System.out.println("分页查询 最终结果条数 4 get_cut：" + LocalStorageHelper.get_cut());
-        this.setCutMode(cutModeList.get(LocalStorageHelper.get_cut()));
+        this.setCutMode(cutModeList.get(clampIndex(LocalStorageHelper.get_cut(), cutModeList.size())));
 
     }
 
@@ -163,4 +163,12 @@
     public void setTextGravity(TagEditGridPojo textGravity) {
         this.textGravity = textGravity;
     }
+
+    //把保存的下标限制在 0 到 size - 1 之间，防止越界
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
